The cancel-reason field's 100-character limit does not hold up. When the field is full and the user types at the end, the overflow handling moves the cursor past the end of the shortened text. A paste that goes well over the limit is cut back only one character at a time, through repeated re-entry. The emoji check then reads a stale copy of the text. The counter only shows the right value because the watcher re-runs.

The field should never hold more than 100 characters. Overflow from typing or pasting should be removed in one go, without crashing and without moving the cursor oddly. The counter should always match the field.

The dialog registers itself as the TextWatcher of the reason field. onTextChanged stores the whole text in temp. afterTextChanged then reads the cursor into editStart and editEnd and writes temp.length() plus "/100" into tvCount. If temp is longer than 100, it calls editable.delete(editStart - 1, editEnd), stores editEnd in tempSelection, calls editText.setText(editable) and then editText.setSelection(tempSelection). After that it looks at the character just before the cursor. If MyCheckUtils.isEmojiCharacter returns false for it, the character is deleted through editText.getText().

The overflow branch has a real crash. Take a field that already holds 100 characters, with one more typed at the end. The cursor sits at 101, so editStart and editEnd are both 101. The branch deletes [100, 101) and the text is back to 100 characters. It then asks for setSelection(101) on that 100-character text, which is out of range and throws. This happens whenever the cursor was at the very end when the field overflowed. That is the most ordinary way to overflow, unless the layout probably caps the field already, which still has to be checked. Overflow in the middle of the text avoids the crash only because the old end position still fits.

Pasting is the second problem. The branch always removes exactly one character, the one before the cursor, along with any selected range. Suppose 30 characters are pasted at the end of a 90-character reason. The cursor ends at 120, one character is removed, and 119 are left. setText then runs the watcher again on a fresh copy of the text. That nested pass reads its cursor from text that was just replaced, not from where the paste ended. If that cursor sits at 0, it asks for delete(-1, 0). Even if that nested pass survives, the outer pass then calls setSelection(120) on text of at most 119 characters. So an over-long paste either crashes or is trimmed by a chain of one-character passes whose positions nobody controls.

The emoji check has a quieter bug. After setText(editable) the field holds a new Editable, and the local editable is no longer the field's text. The check still computes selectEnd from Selection.getSelectionStart(editable) and reads editable.charAt(selectEnd), but it deletes from editText.getText(). Once the overflow branch has run, the index and the character come from one object and the deletion goes to another.

The counter is only accidentally right. It prints temp.length() before any trimming. A final value only appears because each deletion re-enters the watcher and prints again. A null temp is guarded for the counter but not for the length check a line later. Before the first edit, the counter shows whatever text the layout gives it.

The key fact for a better approach is that onTextChanged already says exactly what changed. Its start and count give the range the current edit inserted. I will keep changeStart and changeCount from there, instead of the whole text in temp and the cursor in editStart and editEnd. With the inserted range known, the overflow can be cut out of the end of that range in one step. Characters that were already in the field stay, and the start of the paste is kept, which is what a user pasting into a nearly full field would expect.

The overflow is editable.length() minus a new MAX_REASON_LENGTH constant of 100. I cut min(overflow, size of the inserted range) characters, ending at the end of the inserted range. That end is clamped to the current length so a stale range can never index past the text. If the edit inserted fewer characters than the overflow, the rest comes off the end of the field. That case is unlikely from typing, but it keeps the limit absolute. For the paste above, the overflow is 20, the inserted range is [90, 120), and [100, 120) goes. The field holds 100 characters with the first ten pasted ones kept. Pasting the same 30 characters at position 40 of the 90-character text cuts [50, 70) instead, and the earlier text after position 70 slides back intact. For the single typed character at the end, [100, 101) goes and nothing else happens.

The main reason this does not crash is that all deletions go to the live editable that afterTextChanged receives, not through setText. The Editable moves its own selection spans when text is deleted before or across the cursor. The cursor therefore lands at the end of what remains of the insertion, and no setSelection call with a remembered index is needed. I considered keeping setSelection and just clamping tempSelection to the new length. That would stop the crash, but it would keep the setText round trip, the reset cursor in the nested pass, and the one-character-per-pass trimming of pastes.

Deleting from the editable inside afterTextChanged still calls the watcher again. So I add a flag that is set while the outer pass adjusts the text. Nested afterTextChanged calls return at once while it is set, and a finally block clears it so an exception cannot leave the watcher off for good. The nested onTextChanged calls still overwrite changeStart and changeCount. The outer pass computes its range before deleting, and the next real edit overwrites them again, so this is harmless.

The emoji check needs care because its current behaviour partly depends on re-entry. Each deletion it makes re-runs the watcher. That run checks the new character before the cursor and deletes it too if it fails, so in effect it keeps removing backwards until it reaches a character that passes. With re-entry now blocked, I make that a loop on the same editable. It recomputes selectEnd from the cursor after each deletion and stops when selectEnd drops below 0 or the character passes. This preserves what users get today, including both halves of a surrogate pair being handled across two iterations. It fixes the stale-object mismatch, and every iteration shrinks the text, so the loop cannot run forever. I keep the test on MyCheckUtils.isEmojiCharacter exactly as it is and do not reinterpret its name.

The counter moves to a small updateCount helper that prints the length followed by "/" and the constant, still producing the same form, such as 42/100. It runs once at the end of the outer pass, after trimming and filtering, so it never shows a value over the limit. I also call it right after the watcher is registered in the constructor so the counter starts from the field's real content. Submit, the radio group and the callbacks keep their current behaviour. The text handed to OnSubmitClick is still the trimmed field text, and it is now guaranteed to be at most 100 characters before trimming.

A test should pin down several cases. Typing a 101st character at the end leaves 100 characters, the cursor at 100 and the counter at "100/100", with no exception. Pasting 30 characters at the end of 90 keeps the first ten pasted characters. Pasting in the middle keeps the text after the paste point. Setting 150 characters programmatically leaves the first 100. The emoji filter still removes a failing character before the cursor and keeps walking back over failing characters. Edits under the limit leave the text alone and only update the counter.

@@ -57,9 +57,14 @@
     private RadioGroup rg;
     private RelativeLayout relativeLayout;
     private String reason = null;
-    private CharSequence temp;//当前输入的文本
-    private int editStart = 0;//光标开始位置
-    private int editEnd = 0;//光标结束位置
+    /**
+     * Largest number of characters the free-text reason may hold; the counter shows it as the
+     * denominator.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+    private int changeStart = 0;//本次改动的起始位置
+    private int changeCount = 0;//本次改动插入的字符数
+    private boolean adjustingReason = false;//正在修正输入时为 true
 
     public CancelOrderDialog(Context context, OnCancelClick onCancelClick, final OnSubmitClick onSubmitClick) {
         super(context, R.style.dialog_theme);
@@ -99,6 +104,8 @@
         // Registering the dialog itself as the watcher means every edit runs afterTextChanged,
         // which updates the counter and trims the input.
         editText.addTextChangedListener(this);
+        // Start the counter from the field's real content rather than whatever the layout holds.
+        updateCount(editText.getText());
 
         fl_cancel = findViewById(R.id.fl_cancel);
         fl_cancel.setOnClickListener(new View.OnClickListener() {
@@ -286,40 +293,59 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // onTextChanged runs before afterTextChanged for the same edit, so temp already holds the
-        // edited text when the counter reads it.
-        temp = s;
+        // Remember the range this edit inserted so afterTextChanged can cut an overflow out of
+        // exactly that range. onTextChanged runs before afterTextChanged for the same edit.
+        changeStart = start;
+        changeCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The cursor range is captured before any trimming so the overflow branch knows where the
-        // latest input ended.
-        editStart = editText.getSelectionStart();
-        editEnd = editText.getSelectionEnd();
-        if (temp != null) {
-            // Shows the current length against the 100-character cap, for example 42/100.
-            tvCount.setText(temp.length() + "/100");
+        // Deleting from editable below calls this watcher again; the outer pass already handles
+        // the whole edit, so the nested passes do nothing.
+        if (adjustingReason) {
+            return;
         }
-        // On overflow, deletes the character before the cursor plus any selected range. It then
-        // puts the shortened text back with setText, which runs this watcher again, and moves the
-        // cursor to its earlier end position.
-        if (temp.length() > 100) {
-            editable.delete(editStart - 1, editEnd);
-            int tempSelection = editEnd;
-            editText.setText(editable);
-            editText.setSelection(tempSelection);
+        adjustingReason = true;
+        try {
+            // On overflow, the excess is cut from the end of the range this edit inserted, so a
+            // long paste is shortened in one step and the text that was already there stays. If
+            // the edit inserted less than the excess, the remainder comes off the end of the
+            // field. The deletions go to the live editable, which keeps the cursor in range.
+            int overflow = editable.length() - MAX_REASON_LENGTH;
+            if (overflow > 0) {
+                int insertEnd = Math.min(changeStart + changeCount, editable.length());
+                int cut = Math.min(overflow, Math.max(insertEnd - changeStart, 0));
+                if (cut > 0) {
+                    editable.delete(insertEnd - cut, insertEnd);
+                    overflow -= cut;
+                }
+                if (overflow > 0) {
+                    editable.delete(editable.length() - overflow, editable.length());
+                }
+            }
+            // 表情及特殊字符
+            // selectEnd is the index of the character just before the cursor. With the cursor at
+            // 0 it is -1 and nothing is checked. Whenever MyCheckUtils.isEmojiCharacter returns
+            // false for that character it is removed, and the new character before the cursor
+            // is checked the same way.
+            int selectEnd = Selection.getSelectionStart(editable) - 1;
+            while (selectEnd >= 0 && selectEnd < editable.length()
+                    && !MyCheckUtils.isEmojiCharacter(editable.charAt(selectEnd))) {
+                editable.delete(selectEnd, selectEnd + 1);
+                selectEnd = Selection.getSelectionStart(editable) - 1;
+            }
+        } finally {
+            adjustingReason = false;
         }
-        // 表情及特殊字符
-        int selectEnd = Selection.getSelectionStart(editable) - 1;
-        // selectEnd is the index of the character just before the cursor. With the cursor at 0 it
-        // is -1, and the check is skipped.
-        if ((selectEnd > 0 || selectEnd == 0) && (editable != null)) {
-            // Whenever MyCheckUtils.isEmojiCharacter returns false for that character, it is
-            // removed from the field's live text.
-            if (!MyCheckUtils.isEmojiCharacter(editable.charAt(selectEnd))) {
-                editText.getText().delete(selectEnd, selectEnd + 1);
-            }
-        }
+        // Counted after trimming and filtering, so it never shows more than the cap.
+        updateCount(editable);
+    }
+
+    /**
+     * Shows how many characters the reason field holds against the cap, for example 42/100.
+     */
+    private void updateCount(CharSequence text) {
+        tvCount.setText(text.length() + "/" + MAX_REASON_LENGTH);
     }
 }
